The upload-order screen judges wrongly whether leaving it would lose anything. A typed amount or changed phone number does not count, so back closes the page without asking, and neither does a scanned shop. Once a photo has been attached, removing every photo again still leaves the page treated as unsaved. The shop area can also show typed shop details and the scan success block together.

Back should go through the give-up path exactly when the form differs from its starting or last sent state. A prefilled phone number must not count. The latest shop entry, typed or scanned, should replace the other, including typed shop text left in the form.

The decision in handleBackPressed rests on a single boolean, hasUnsavedChanges. When it is true the press goes to presenter.onBackPressed and is consumed; when it is false the base class handles the press. That split is sensible. The trouble is that the boolean records whether certain methods have run, not what the form holds when the user presses back.

Two methods raise it: showShopInfo, and showPhotos when it gets a non-empty list. showSubmitSuccess lowers it. The amount and phone fields have no part in this. Someone who types an amount of 128.50 and presses back gets the base class behaviour, and the number is gone without a question. showScanQrcodeSuccess does not raise it either, so a scanned shop is lost just as quietly, although a typed one is protected.

The opposite error sits in showPhotos. An empty or null list brings back the take-photo prompt but never lowers the flag. If one photo is attached and then removed, the form is as empty as at the start, yet back still goes to the presenter. The flag only ever moves one way until an order is sent.

I could patch each case: add text watchers to the two fields, raise the flag in the scan method, lower it on an empty photo list. The last of these is already wrong, because removing the photos must not forget a typed shop or amount. One boolean cannot hold several independent facts, and separate booleans per field would still go stale when a user types something and then deletes it. I also have no evidence that FormLabelTextView offers a change listener, whereas its getText and setText are already in use here.

So I prefer to compare contents. The fragment keeps a small immutable snapshot of the form in its clean state, and on back it reads the form again and checks whether the two match. Nothing has to be notified while the user types, and undoing a change makes the form clean again without special handling. The snapshot covers the amount, the phone number, the shop name and address, the kind of shop entry and the photo paths.

The first snapshot has to be taken before the presenter can put anything on screen, so it belongs in initView, after the toolbar and ahead of presenter.start. I take it only if there is none yet. If the view is ever built a second time for the same fragment instance, overwriting it would declare photos held by that instance clean. Before initView has run there is no snapshot, and back then falls to the base class, which is also what the initially false flag gives.

The phone number needs care because setMobile is how the presenter fills that field. If it arrives after the first snapshot, a plain comparison would see a changed phone on an untouched form and prompt every visitor. setMobile therefore moves the phone part of the clean state along with the field. It replaces only that part, so an amount typed before the number arrives still counts. I read the number back from the field instead of storing the argument, since the widget may normalise it or turn null into something else.

Take a form whose prefilled phone is 13800000000 and whose amount the user sets to 128.50. Under the present code hasUnsavedChanges is still false, and back goes to super.handleBackPressed. With the comparison, the clean amount is an empty string and the current one is 128.50, so the two differ and presenter.onBackPressed is called. If the user clears the amount first, both sides are empty, the phone matches, and the page closes directly.

Now take a single photo path that is shown and then removed, with showPhotos called once with that path and once with an empty list. Today the flag is true after the first call and stays true after the second. In the new version the remembered list holds one path and then none, which equals the clean list, so back is not intercepted. This relies on the presenter calling showPhotos again after a deletion, which it probably does, since that method is what restores the prompt. The remembered list has to be a copy, because the presenter may well keep changing the list it passes, and a shared reference would silently alter the clean snapshot as well.

The shop area has a related fault. showShopInfo makes mInputShopInfoLayout visible and never touches mScanQrcodeSuccessLayout; showScanQrcodeSuccess makes the success block visible and never hides the filled shop block. Its own comment says only the success block is left visible, which is untrue once shop details have been entered. To compare the form I need to know which kind of entry is current, so it is natural to let one method both record that and set all five visibilities. Each entry then replaces the other, and the views cannot disagree with the recorded kind.

If a scan hides the typed block, the old name and address must not linger in fields the user can no longer see, because the submit handler probably still reads them. I clear both when the scan succeeds, which leaves them as they are when a shop is scanned on a fresh form. I still need to check that the presenter does not call the two methods back to back on purpose to show both blocks, and that any copy of the typed shop it keeps gives way to the scanned one.

Sending an order makes whatever is on screen the new clean state. showSubmitSuccess does this before its dialog opens, so pressing back there still falls through to the base class as it does now. There is one consequence to accept: if the user stays on the page and alters anything, even by removing a photo that was sent, the form differs from what was sent and back goes to the presenter again. That fits the rule better than treating a sent order as permanently clean.

Text is compared after trimming, with null read as empty, so a stray space in the amount does not count as input. This affects only the comparison; the fields themselves are not rewritten by it. I use plain equals on values that are never null, which avoids depending on java.util.Objects and its minimum platform level. presenter.onBackPressed will now be reached with only an amount or a phone number entered, so I want to confirm that it always leads to the give-up question and does not look for photos or a shop first.

Tests should pin the decision from both sides. An untouched form with a prefilled phone closes directly; an amount alone, an edited phone alone and a scanned shop alone each reach the presenter. Adding and then removing a photo returns to closing directly, but not if an amount has been typed as well. Typed then scanned, and scanned then typed, should each leave exactly one shop block visible, with the typed fields empty in the first case. After a successful submission back closes, and changing the amount afterwards makes it ask again.

@@ -5,7 +5,8 @@
  * and exposes show and set methods that the presenter calls to change the layout. Results come in
  * by two routes, onActivityResult for the gallery selector and onFragmentResult for the shop
  * editor, and each is matched on the integer request code used when it was started. The
- * hasUnsavedChanges flag decides whether back leaves the screen at once or goes to the presenter.
+ * form in its clean state, kept in cleanForm, is compared with the form on screen to decide whether
+ * back leaves the screen at once or goes to the presenter.
  */
 package com.dornevik.pifa.business.purchase.order.view;
 
@@ -44,6 +45,7 @@
 import com.youzan.mobile.zanpermissions.ZanPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,9 +125,19 @@
      */
     private AddPicDynamicGridFragment picGridFragment;
     /**
-     * Set once a photo or the shop is filled in, cleared when the order is sent.
-     */
-    private boolean hasUnsavedChanges;
+     * The form in a state where leaving loses nothing: as first built, together with the phone
+     * number the presenter fills in, and later as it was when the order was sent. Null until
+     * initView has run.
+     */
+    private FormContents cleanForm;
+    /**
+     * A copy of the photos last given to showPhotos, empty when there are none.
+     */
+    private List<String> shownPhotos = Collections.emptyList();
+    /**
+     * The kind of shop entry on screen; changed only by showShopEntry, together with the views.
+     */
+    private ShopEntry shopEntry = ShopEntry.NONE;
 
     /**
      * The keys "market_id" and "is_purchase" must match the ones onCreate reads back; a mismatch
@@ -141,6 +153,50 @@
     }
 
     /**
+     * Tells whether leaving now would lose input, by comparing the form on screen with the clean
+     * one. Input that was undone again therefore does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return cleanForm != null && !readForm().sameAs(cleanForm);
+    }
+
+    /**
+     * Takes a snapshot of everything the user can fill in on this screen.
+     */
+    private FormContents readForm() {
+        return new FormContents(
+                readText(mMoneyInputEditItem),
+                readText(mMobileInputEditItem),
+                readText(mShopNameInputEditItem),
+                readText(mShopAddressInputEditItem),
+                shopEntry,
+                shownPhotos);
+    }
+
+    /**
+     * Text of a field for comparison only: never null, and without surrounding blanks.
+     */
+    private static String readText(FormLabelTextView item) {
+        String text = item.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Switches the shop area to a typed or a scanned shop. The scan row and the shop-entry text
+     * go away in both cases; the filled block with the scan-shop text and the success block
+     * exclude each other.
+     */
+    private void showShopEntry(ShopEntry entry) {
+        boolean typed = entry == ShopEntry.TYPED;
+        mScanQrcodeItemLayout.setVisibility(View.GONE);
+        mInputShopInfoTv.setVisibility(View.GONE);
+        mInputShopInfoLayout.setVisibility(typed ? View.VISIBLE : View.GONE);
+        mScanShopQrcodeTv.setVisibility(typed ? View.VISIBLE : View.GONE);
+        mScanQrcodeSuccessLayout.setVisibility(typed ? View.GONE : View.VISIBLE);
+        shopEntry = entry;
+    }
+
+    /**
      * Puts the given text on the clipboard as plain text under the label "helperWechat". It is
      * called with the helper's wechat id.
      */
@@ -163,10 +219,11 @@
     @Override
     public boolean handleBackPressed() {
         // With unsaved input the press is consumed and the presenter decides what follows, so the
-        // base class never closes the page. Otherwise the base class handles it as usual. Once
-        // showSubmitSuccess clears the flag, back behaves normally again.
+        // base class never closes the page. Otherwise the base class handles it as usual. After
+        // showSubmitSuccess the sent form counts as clean, so back behaves normally again until
+        // something is changed.
         boolean handled;
-        if (hasUnsavedChanges) {
+        if (hasUnsavedInput()) {
             presenter.onBackPressed();
             handled = true;
         } else {
@@ -177,17 +234,11 @@
 
     @Override
     public void showShopInfo(String shopName, String shopAddress) {
-        // Replaces the scan-QR row with the filled shop block, and the shop-entry text with the
-        // scan-shop text, then fills both fields; this counts as an unsaved edit.
-        mScanQrcodeItemLayout.setVisibility(View.GONE);
-        mInputShopInfoLayout.setVisibility(View.VISIBLE);
-
-        mInputShopInfoTv.setVisibility(View.GONE);
-        mScanShopQrcodeTv.setVisibility(View.VISIBLE);
-
+        // Fills both fields and shows the filled shop block, which takes the place of a scanned
+        // shop if there was one; this counts as unsaved input.
         mShopNameInputEditItem.setText(shopName);
         mShopAddressInputEditItem.setText(shopAddress);
-        hasUnsavedChanges = true;
+        showShopEntry(ShopEntry.TYPED);
     }
 
     @Override
@@ -295,6 +346,9 @@
     @Override
     public void setMobile(String mobile) {
         mMobileInputEditItem.setText(mobile);
+        // A number filled in by the presenter is not user input, so the clean form follows it. It
+        // is read back from the field, in case the field changes what it is given.
+        cleanForm = cleanForm.withMobile(readText(mMobileInputEditItem));
     }
 
     @Override
@@ -345,6 +399,12 @@
         mToolbar.setTitle(R.string.pf_purchase_upload_order);
         initToolbar(mToolbar);
 
+        // Taken before the presenter can show anything, and only once, so that building the view
+        // again does not turn photos or a shop entered earlier into clean state.
+        if (cleanForm == null) {
+            cleanForm = readForm();
+        }
+
         // Starts the presenter only after the toolbar is set up, so anything the presenter shows
         // on start finds the bound views in place.
         presenter.start();
@@ -481,26 +541,27 @@
 
     @Override
     public void showPhotos(List<String> paths) {
-        // Null or empty shows the take-photo prompt but leaves the grid and the flag unchanged. A
-        // non-empty list hides the prompt, replaces the grid contents and marks unsaved changes.
+        // Null or empty shows the take-photo prompt but leaves the grid unchanged. A non-empty
+        // list hides the prompt and replaces the grid contents. Either way the photos are
+        // remembered for the unsaved check, as a copy because the caller may go on changing its
+        // list.
         if (paths == null || paths.isEmpty()) {
             mTakePhotoImgLayout.setVisibility(View.VISIBLE);
+            shownPhotos = Collections.emptyList();
         } else {
             mTakePhotoImgLayout.setVisibility(View.GONE);
             picGridFragment.setPicList(paths);
-            hasUnsavedChanges = true;
+            shownPhotos = new ArrayList<>(paths);
         }
     }
 
     @Override
     public void showScanQrcodeSuccess() {
-        // Hides the scan row, the shop-entry text and the scan-shop text, leaving only the success
-        // block visible.
-        mScanQrcodeItemLayout.setVisibility(View.GONE);
-        mInputShopInfoTv.setVisibility(View.GONE);
-        mScanQrcodeItemLayout.setVisibility(View.GONE);
-        mScanShopQrcodeTv.setVisibility(View.GONE);
-        mScanQrcodeSuccessLayout.setVisibility(View.VISIBLE);
+        // Leaves only the success block visible in the shop area. A shop typed before is cleared,
+        // so that no hidden name or address stays behind in the form.
+        mShopNameInputEditItem.setText("");
+        mShopAddressInputEditItem.setText("");
+        showShopEntry(ShopEntry.SCANNED);
     }
 
     @Override
@@ -515,9 +576,10 @@
 
     @Override
     public void showSubmitSuccess(boolean isPurchase) {
-        // The flag is cleared before the dialog, so if the user presses back instead of OK,
-        // handleBackPressed falls through to the base class instead of calling the presenter.
-        hasUnsavedChanges = false;
+        // The sent form becomes the clean one before the dialog, so if the user presses back
+        // instead of OK, handleBackPressed falls through to the base class instead of calling the
+        // presenter.
+        cleanForm = readForm();
         YZDialog.alert(getContext())
                 .message(isPurchase ? R.string.pr_purchase_upload_order_submit_success :
                         R.string.pr_purchase_upload_order_submit_success_shop)
@@ -583,4 +645,55 @@
             }
         }
     }
+
+    /**
+     * How the shop was entered: not yet, as a name and address, or by scanning its code.
+     */
+    private enum ShopEntry {
+        NONE,
+        TYPED,
+        SCANNED
+    }
+
+    /**
+     * Unchanging snapshot of the form, used to find out whether the user has changed it. No value
+     * in it is null.
+     */
+    private static final class FormContents {
+        private final String money;
+        private final String mobile;
+        private final String shopName;
+        private final String shopAddress;
+        private final ShopEntry shopEntry;
+        private final List<String> photos;
+
+        FormContents(String money, String mobile, String shopName, String shopAddress,
+                     ShopEntry shopEntry, List<String> photos) {
+            this.money = money;
+            this.mobile = mobile;
+            this.shopName = shopName;
+            this.shopAddress = shopAddress;
+            this.shopEntry = shopEntry;
+            this.photos = photos;
+        }
+
+        /**
+         * The same contents with another phone number.
+         */
+        FormContents withMobile(String newMobile) {
+            return new FormContents(money, newMobile, shopName, shopAddress, shopEntry, photos);
+        }
+
+        /**
+         * Photos are compared by path and order, everything else by value.
+         */
+        boolean sameAs(FormContents other) {
+            return money.equals(other.money)
+                    && mobile.equals(other.mobile)
+                    && shopName.equals(other.shopName)
+                    && shopAddress.equals(other.shopAddress)
+                    && shopEntry == other.shopEntry
+                    && photos.equals(other.photos);
+        }
+    }
 }
